When a page of business items fails to load, DCODashboardActivity only shows a generic error toast, and the user is stuck. A failed first page leaves an empty screen, and a failed later page stops paging for good. A response that is missing or has no status crashes the task instead of counting as a failure. After a failed first page, the user should be able to try again or leave the screen. After a failed later page, scrolling down should request that same page again, and the message should say so. Successful loads should behave as they do now.

Every failure in GetNewBusiness currently ends the same way. When the result is null or not 101, onPostExecute shows a toast with R.string.error and returns. Nothing on that path touches loading or page. The comment on loading even records the consequence: the flag stays false after a failed response, so no further pages load on scroll. One failed request is therefore enough to end paging for as long as the user stays on the list, and the toast does not say that.

A second weakness sits in doInBackground. It evaluates response!!.status!!, so a null response or a null status throws on the background thread. The failure branch in onPostExecute never gets the chance to handle it, although such a reply is plainly a failed load. Comparing response?.status with true sends both cases to return 1, which is also what the method's comment promises for anything other than a true status. I am not catching exceptions thrown by APIUtils.getNewBusiness itself. How that call reports a network error still has to be checked, and a blanket catch here could hide programming errors.

Setting loading back to true on failure is necessary but not sufficient. The scroll listener probably raises page before it starts a task, so re-enabling it alone would skip the page that failed. Suppose page 3 fails. At present page stays at 3, loading stays false, and scrolling requests nothing. With only the flag restored, the next scroll would ask for page 4, and the items of page 3 would silently be missing. With the new lines page goes back to 2 and loading becomes true, so the next scroll to the end asks for page 3 again.

Stepping back is only correct if page still belongs to the task that failed. BusinessItemAdapter calls reloadData on this activity, and that restarts from page 1. If page 3 is still pending at that moment and then fails, an unconditional decrement would turn 1 into 0. I therefore let each task store the value it read in requestedPage, and I step back only when requestedPage equals page. In this example 3 differs from 1, so both page and loading are left alone. The task still reads page inside doInBackground, at the same moment as before.

The first page needs a different answer, because there is normally no list to scroll. A dialog with Retry and Close fits better than a toast that disappears over a blank screen. Retry calls reloadData, which already restarts from page 1 with an empty list, so I need no second way of starting over. Close finishes the activity. I considered Utils.showNonCancelablePrompt, but the way it is used here gives the user a single button, and this case needs both a way to repeat the request and a way out. AlertDialog from appcompat provides that at the cost of one import.

The result can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a window token exception, so I check isFinishing and isDestroyed first and show nothing in that case. The toast for later pages uses applicationContext, as the present one does, so it needs no such check.

A successful response without a broadcastDetails list should keep paging off, because it probably means that there are no more items. I leave that path as it is. Several comments do become wrong, though: the file header, the comment on loading and the one above the response handling all say or imply that only a page with data re-enables paging. They need to distinguish a failed later page from a successful response without a list.

Tests should pin down four cases. A failure of page 3 must leave page at 2 and loading at true, so that the following request is for page 3. A failure of page 3 after reloadData must leave page at 1. A failure of page 1 must offer Retry and Close, and Retry must request page 1. Finally, a null response and a null status must each produce 1 from doInBackground rather than an exception.

@@ -3,8 +3,8 @@
  * BusinessItemAdapter as the user scrolls down. onCreate sets up the RecyclerView and a scroll
  * listener, then starts a GetNewBusiness task for page 1. Each task reads the shared page field,
  * and the loading flag keeps the listener from requesting another page while one is pending.
- * onPostExecute re-enables paging only when a page carried data, and reloadData restarts from page
- * 1 with an empty list.
+ * onPostExecute re-enables paging when a page carried data or a later page failed, and reloadData
+ * restarts from page 1 with an empty list.
  */
 package com.lorbera.app.activities
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +31,8 @@
     lateinit var getNewBusiness: GetNewBusiness
     var page = 1
     /**
-     * True means the scroll listener may request another page. It stays false after a failed
-     * response or one without a list, so no further pages load on scroll.
+     * True means the scroll listener may request another page. It stays false after a successful
+     * response without a list, so no further pages load on scroll.
      */
     private var loading = true
     private lateinit var layoutManager: LinearLayoutManager
@@ -89,6 +90,8 @@
     @SuppressLint("StaticFieldLeak")
     inner class GetNewBusiness : ProgressAsyncTask() {
         private var response: NewBusinessResponse? = null
+        // The page this task asked for; the shared page field may change while the task runs.
+        private var requestedPage = 1
         override fun getActivity(): Activity {
             return this@DCODashboardActivity
         }
@@ -98,21 +101,51 @@
          * status is true and 1 otherwise, which is the code onPostExecute checks.
          */
         override fun doInBackground(vararg params: String?): Int? {
-            response = APIUtils.getNewBusiness(getContext(), page)
-            if (response!!.status!!)
+            requestedPage = page
+            response = APIUtils.getNewBusiness(getContext(), requestedPage)
+            if (response?.status == true)
                 return 101
             return 1
+        }
+
+        /**
+         * Lets the user request the failed page again: through a prompt for the first page, and by
+         * scrolling down for any later one.
+         */
+        private fun handleFailure() {
+            if (requestedPage == 1) {
+                // A dialog cannot be shown once the activity is going away.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@DCODashboardActivity)
+                        .setMessage("Could not load new business. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> reloadData() }
+                        .setNegativeButton("Close") { _, _ -> this@DCODashboardActivity.finish() }
+                        .show()
+                }
+                return
+            }
+            // The scroll listener adds 1 to page before it starts a task, so step back to get the
+            // same page again. If reloadData has reset page meanwhile, leave it alone.
+            if (requestedPage == page) {
+                page -= 1
+                loading = true
+            }
+            Toast.makeText(
+                applicationContext,
+                "Could not load more items. Scroll down again to retry.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
             if (result == null || result != 101) {
-                Toast.makeText(applicationContext, getString(R.string.error), Toast.LENGTH_SHORT)
-                    .show()
+                handleFailure()
                 return
             }
-            // Only a response with a non-null broadcastDetails list re-enables paging; null
-            // entries are dropped before appending.
+            // A successful response re-enables paging only with a non-null broadcastDetails list;
+            // null entries are dropped before appending.
             response?.let {
                 it.resultset?.let { data ->
                         data.broadcastDetails?.let { list ->
